After a refresh, the weight ranking screen can mix old and new data. If the new list has nobody in first, second or third place, that header slot keeps the previous member's picture and weight. The own-rank row keeps its old figures when the response carries no own rank, and a member without a place is shown as number 0. A refreshed screen should show only what the latest response says: empty slots look empty, the row disappears without own-rank data, and no place reads "--". Header and own-row weights should both appear without a leading sign.

The screen has two summaries next to the list, the three-slot header and the own-rank row, and both are filled only when mViewModel.isRefresh() is true. The trouble is that each of them knows how to write new values but has no way to take old ones away. Everything I want to change follows from that.

In setUpTopThreeInfo the loop switches on bean.getRank() and writes the avatar and text for ranks 1, 2 and 3 as it meets them. A slot is touched only if an item with that rank turns up. Suppose the first load returns ranks 1, 2 and 3, and a later refresh returns only ranks 1 and 2. Today civAvatar3 and tvText3 keep the third member from the earlier response, while the adapter receives a list without that member. An empty list is worse: the loop body never runs and all three slots stay as they were, next to an empty list.

The own-rank row has the same gap one level up. setUpSelfRank is called only when the content is a LinkedTreeMap, and any other content leaves the row alone. A refresh whose response has no own-rank object therefore shows figures from an earlier one as if they were current. I cannot repair that inside setUpSelfRank, because it is never reached in that case, so the refresh branch itself has to handle it.

The third weak point is the rank number. A missing Rank key becomes 0, and the default branch prints String.valueOf(rank), so a member without a place reads as place 0. Nobody holds that place, and it looks like a real result. I want a plain "--" for anything below 1, and unchanged numbers from 4 upward.

For the header I prefer to decide first who belongs in each slot and only then bind. A small array of three beans collects the items by rank, and each slot is bound exactly once, with a bean or with null. The alternative is to clear all three slots before the existing loop. That also removes leftovers, but it starts a default-picture load and then a second load on the same view for every occupied slot, and it keeps three copies of the same four calls. One bind method for a slot holds both the filled and the empty state in one place.

Collecting by rank keeps one existing detail. If two items share rank 1, today the later one overwrites the earlier in the slot. Assigning into the array in list order gives the same result, so ties look as they do now. A ranking of 1, 1, 3 leaves slot two without a member; today that slot may keep somebody old, and with the array it is cleared.

An empty slot gets the default avatar, no text, no selection and no arrow. I keep the text view in place with an empty string and do not hide it, so the header does not lose a piece of its layout when a place is vacant. For the picture I go through ImageLoadUtil.loadImage with an empty path and the same default drawable. The own-rank row already passes an empty string to loadRoundImage when MemberPic is missing, so the convention exists here. Setting the drawable directly is simpler, but a picture still loading for the previous member could then arrive late and overwrite it. That loadImage falls back to the default drawable for an empty path is probably so, given how the row relies on its sibling, but it still has to be checked on a device.

For the row I choose to hide its root view when a refresh brings no own-rank map, and to make it visible again at the start of setUpSelfRank. Filling it with blanks would leave a bar that says "0天" and "kg", which tells the user nothing. The visibility line matters as much as the hiding: without it, one response lacking the map would hide the row for the life of the screen. A response that is not successful takes the toast path and does not enter the refresh branch, so earlier figures stay up there, which is right because no newer ranking exists.

The rank mark now has three states: medal, number, or no place. The present switch repeats the two visibility calls in every case, and only the image differs. I replace it with one method that looks up the medal for ranks 1 to 3 and otherwise shows text. Rank 2 still gives ic_rank_second with the text hidden, rank 7 still gives "7" with the image hidden, and a missing Rank gives "--" where it gives "0" today.

The weights need to agree between the two summaries too. Take a LoseWeight of "-1.5". The own-rank row strips the minus, shows "1.5kg" and is not selected. The header passes the raw "-1.5" on to getSpan, so the same value keeps its minus there, beside an arrow that already expresses direction. After the change both drop the sign and both take their selected state from the signed value, so the header reads 1.5 with its unit and is not selected, exactly like the row.

The stripping expression in the row is also not what it appears to be. Written as "(-|\\\\+)" in Java, it matches a minus anywhere or a run of backslashes, and never a plus. A value of "+1.5" therefore keeps its plus today. It also removes a minus inside an exponent: 0.0005 as a Double prints as "5.0E-4", which becomes "5.0E4kg". Removing only a leading plus or minus gives "1.5kg" and "5.0E-4kg". The second is not pretty, but it is at least the right amount, and such a tiny weight change is unlikely.

Sharing the sign logic makes upOrDown serve the row as well as the header, so it has to accept an empty weight, which the row's own condition tolerates today. In the header an empty weight currently ends in a NumberFormatException from Float.parseFloat. With the emptiness check moved into upOrDown, and the sign helper returning an empty string for a missing value, the row still shows just "kg" unselected, and a top-three member without a weight gets the same treatment. A non-numeric weight still throws, as it does now, and I leave that alone.

Nothing changes for whoever opens the screen. NursePlanFragment goes through the static start method, whose parameters I do not touch, and the view model call stays as it is. Load-more pages still only append to the adapter and leave the header and the row alone. The file's comments do need attention: the class description should say that a refresh also clears what the response leaves out, and the remarks that an unmatched slot or a missing map keeps earlier content become false.

A test should feed two refreshes in a row, since a single load cannot reveal leftovers. Going from ranks 1 to 3 to an empty list should leave all three texts empty with no arrow. Going from a response with the own-rank map to one without it should hide the row, and a third response with the map should bring it back with its new values. Beyond that I would pin a missing Rank to "--", rank 4 to "4", and "-1.5" to an unsigned, unselected weight in both the header and the row.

@@ -3,8 +3,9 @@
  * rank. initView copies the launch extras into fields, wires pull-to-refresh and load-more to
  * loadData, sets up the list adapter, and inflates the own-rank row into the container. Each
  * loadData call observes the view model's result. On a refresh, it rebuilds the own-rank row from
- * the response content and the header from the list, then replaces the adapter data; a load-more
- * only appends. ByUserId, mMemberId and campId go unchanged into every request.
+ * the response content and the header from the list, then replaces the adapter data; whatever the
+ * response leaves out is cleared from the header or hidden with the row. A load-more only appends.
+ * ByUserId, mMemberId and campId go unchanged into every request.
  */
 package com.bradebex.app.ui.dingzhi.activity;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,10 +117,12 @@
                 // The branch follows the view model's own refresh flag, not the isRefresh argument
                 // of this call.
                 if (mViewModel.isRefresh()) {
-                    // Gson turns an untyped JSON object into a LinkedTreeMap, so any other content
-                    // type leaves the own-rank row as it was.
+                    // Gson turns an untyped JSON object into a LinkedTreeMap. Any other content type
+                    // means the response has no own rank, so the row is hidden, not left stale.
                     if (listResponseBean.getContent() instanceof LinkedTreeMap) {
                         setUpSelfRank((LinkedTreeMap) listResponseBean.getContent());
+                    } else {
+                        binding.getRoot().setVisibility(View.GONE);
                     }
                     setUpTopThreeInfo(list);
                     tiZhongPaiMingListAdapter.setNewData(list);
@@ -131,65 +136,71 @@
     }
 
     private void setUpTopThreeInfo(List<WeightRankBean> list) {
-        // Walks the whole page and fills the header slot that matches each item's rank of 1, 2 or
-        // 3. Other ranks are ignored, and a slot with no matching item keeps its earlier content.
-        // The selected state, true for a positive weight value, drives the selector icon on the
-        // right.
+        // Walks the whole page and picks the item for each rank of 1, 2 or 3. Other ranks are
+        // ignored, and of two items with the same rank the later one takes the slot. A rank that
+        // is missing from the page stays null, which clears its slot.
+        WeightRankBean[] topThree = new WeightRankBean[3];
         for (WeightRankBean bean : list) {
-            switch (bean.getRank()) {
-                case 1:
-                    ImageLoadUtil.loadImage(mBinding.civAvatar1, bean.getMemberPic(), R.drawable.morentouxiang);
-                    mBinding.tvText1.setText(getSpan(bean.getLoseWeight(), "kg"));
-                    mBinding.tvText1.setSelected(upOrDown(bean.getLoseWeight()));
-                    mBinding.tvText1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_nurse_compare_selector, 0);
-                    break;
-                case 2:
-                    ImageLoadUtil.loadImage(mBinding.civAvatar2, bean.getMemberPic(), R.drawable.morentouxiang);
-                    mBinding.tvText2.setText(getSpan(bean.getLoseWeight(), "kg"));
-                    mBinding.tvText2.setSelected(upOrDown(bean.getLoseWeight()));
-                    mBinding.tvText2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_nurse_compare_selector, 0);
-                    break;
-                case 3:
-                    ImageLoadUtil.loadImage(mBinding.civAvatar3, bean.getMemberPic(), R.drawable.morentouxiang);
-                    mBinding.tvText3.setText(getSpan(bean.getLoseWeight(), "kg"));
-                    mBinding.tvText3.setSelected(upOrDown(bean.getLoseWeight()));
-                    mBinding.tvText3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_nurse_compare_selector, 0);
-                    break;
+            int rank = bean.getRank();
+            if (rank >= 1 && rank <= topThree.length) {
+                topThree[rank - 1] = bean;
             }
         }
+        setUpTopSlot(mBinding.civAvatar1, mBinding.tvText1, topThree[0]);
+        setUpTopSlot(mBinding.civAvatar2, mBinding.tvText2, topThree[1]);
+        setUpTopSlot(mBinding.civAvatar3, mBinding.tvText3, topThree[2]);
+    }
+
+    /**
+     * Binds one header slot. A null bean means nobody holds that place: the slot shows the default
+     * avatar and neither text nor arrow.
+     */
+    private void setUpTopSlot(ImageView avatar, TextView text, WeightRankBean bean) {
+        if (bean == null) {
+            // The loader is used here too, so that a picture still loading for the earlier member
+            // does not arrive late in an empty slot.
+            ImageLoadUtil.loadImage(avatar, "", R.drawable.morentouxiang);
+            text.setText("");
+            text.setSelected(false);
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        ImageLoadUtil.loadImage(avatar, bean.getMemberPic(), R.drawable.morentouxiang);
+        // The selected state, true for a positive weight value, drives the selector icon on the
+        // right, so the text itself goes without a sign.
+        text.setText(getSpan(withoutSign(bean.getLoseWeight()), "kg"));
+        text.setSelected(upOrDown(bean.getLoseWeight()));
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_nurse_compare_selector, 0);
+    }
+
+    /**
+     * Ranks 1 to 3 show a medal image and later ranks show the number as text. Anything below 1
+     * means the member has no place and shows "--".
+     */
+    private void setUpRankMark(int rank) {
+        int[] medals = {R.mipmap.ic_rank_first, R.mipmap.ic_rank_second, R.mipmap.ic_rank_third};
+        boolean hasMedal = rank >= 1 && rank <= medals.length;
+        binding.imageRank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        binding.text.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            binding.imageRank.setImageResource(medals[rank - 1]);
+        } else {
+            binding.text.setText(rank > 0 ? String.valueOf(rank) : "--");
+        }
     }
 
     /**
      * Reads the own-rank fields by key from the Gson map. Gson stores JSON numbers as Double, so a
      * rank of 3 arrives as 3.0 and becomes 3 after parseFloat and the int cast; a missing key
-     * becomes 0. Ranks 1 to 3 show a medal image, while any other value, 0 included, shows the
-     * number as text.
+     * becomes 0, which setUpRankMark shows as no place.
      */
     private void setUpSelfRank(LinkedTreeMap bean) {
+        // An earlier refresh without an own rank may have hidden the row.
+        binding.getRoot().setVisibility(View.VISIBLE);
         binding.getRoot().setBackgroundResource(R.drawable.bg_f8f9fa_r4);
         Object object = bean.get("Rank");
         int rank = object == null ? 0 : (int) Float.parseFloat(object.toString());
-        switch (rank) {
-            case 1:
-                binding.imageRank.setVisibility(View.VISIBLE);
-                binding.text.setVisibility(View.GONE);
-                binding.imageRank.setImageResource(R.mipmap.ic_rank_first);
-                break;
-            case 2:
-                binding.imageRank.setVisibility(View.VISIBLE);
-                binding.text.setVisibility(View.GONE);
-                binding.imageRank.setImageResource(R.mipmap.ic_rank_second);
-                break;
-            case 3:
-                binding.imageRank.setVisibility(View.VISIBLE);
-                binding.text.setVisibility(View.GONE);
-                binding.imageRank.setImageResource(R.mipmap.ic_rank_third);
-                break;
-            default:
-                binding.imageRank.setVisibility(View.GONE);
-                binding.text.setVisibility(View.VISIBLE);
-                binding.text.setText(String.valueOf(rank));
-        }
+        setUpRankMark(rank);
 
         Object memberName = bean.get("MemberName");
         binding.name.setText(memberName == null ? "" : memberName.toString());
@@ -198,14 +209,10 @@
         int openDays = object == null ? 0 : (int) Float.parseFloat(object.toString());
         binding.tvDays.setText(String.format(Locale.getDefault(), "%1$d天", openDays));
         String loseWeight = bean.get("LoseWeight") == null ? "" : bean.get("LoseWeight").toString();
-        // Selection uses the sign before it is stripped. "2.0" gives selected and "2.0kg"; "-1.5"
-        // gives not selected and "1.5kg" once the minus is removed. An empty value shows just
-        // "kg".
-        binding.loseweight.setSelected(!TextUtils.isEmpty(loseWeight) && Float.parseFloat(loseWeight) > 0);
-        if (!TextUtils.isEmpty(loseWeight)) {
-            loseWeight = loseWeight.replaceAll("(-|\\\\+)", "");
-        }
-        binding.loseweight.setText(loseWeight + "kg");
+        // Selection uses the signed value. "2.0" gives selected and "2.0kg"; "-1.5" gives not
+        // selected and "1.5kg". An empty value shows just "kg".
+        binding.loseweight.setSelected(upOrDown(loseWeight));
+        binding.loseweight.setText(withoutSign(loseWeight) + "kg");
         object = bean.get("MemberPic");
         ImageLoadUtil.loadRoundImage(object == null ? "" : String.valueOf(object), binding.civAvatar, R.drawable.morentouxiang);
     }
@@ -223,9 +230,18 @@
     }
 
     /**
-     * Positive values count as up: "1.5" gives true, while "0" and "-0.3" give false.
+     * Positive values count as up: "1.5" gives true, while "0", "-0.3" and an empty value give
+     * false.
      */
     private boolean upOrDown(String weight) {
-        return Float.parseFloat(weight) > 0;
+        return !TextUtils.isEmpty(weight) && Float.parseFloat(weight) > 0;
+    }
+
+    /**
+     * Drops a leading sign only: "-1.5" and "+1.5" both give "1.5", while the exponent in "5.0E-4"
+     * is kept. A missing value gives an empty string.
+     */
+    private String withoutSign(String weight) {
+        return TextUtils.isEmpty(weight) ? "" : weight.replaceFirst("^[-+]", "");
     }
 }
